Selecting a thumbnail that has scrolled out of view can draw the selection outline on a different, visible thumbnail. Items keep a reference to their last view holder even after the list reuses it for another row. Only the row actually being selected should be outlined.

Each bind stores the view holder on its `BitmapItem`. `updateSelection` later reaches the row's views through that stored holder. RecyclerView reuses holders as the strip scrolls, but nothing ever clears the reference on the item that had the holder before. Suppose row 0 scrolls off and its holder is rebound to row 8. `items.get(0).getHolder()` then still returns that holder, which now shows row 8. `updateSelection(0, true)` paints the square outline onto row 8's thumbnail, and a later `updateSelection(0, false)` wipes an outline that row 8 legitimately has. `ToolPanel` calls `updateSelection(i, false)` over rows and then `updateSelection(position, true)`, so it hits these stale holders regularly.

One option is to clear the reference on the previous item at bind time. That needs a lookup from holder to item, either by scanning all items on every bind or by keeping a second map. The holder already knows which row it is laid out for, so I can check that instead. When `holder.getLayoutPosition()` differs from `position`, the holder belongs to another row or is sitting in the recycled pool, where its position is reset. In that case `updateSelection` draws nothing. During `onBindViewHolder` the holder's position has already been set to the row being bound, so the normal bind path still draws as before.

The stale case still has to remember a selection. If the row is marked selected while off screen, `selectedIndex` takes the new position. When the row is bound again, the existing `selectedIndex == position` check draws the outline. The null-holder case keeps its documented behaviour of returning without touching `selectedIndex`. Negative positions are still ignored, and out-of-range positions still throw and are logged by `Timber.e`. The doc comment needs a sentence about the stale case.

A test should scroll a strip past its visible width and call `updateSelection(0, true)`. Today the thumbnail now shown by row 0's old holder gets the square outline. With the change no visible view changes, `selectedIndex` becomes 0, and scrolling back binds row 0 with the outline.

@@ -86,7 +86,9 @@
     /**
      * Redraws only the given row, and the outline of the row selected before is not cleared here.
      * Negative positions are ignored, and an item with no stored holder is skipped without
-     * changing selectedIndex.
+     * changing selectedIndex. A stored holder that has since been rebound to another row is not
+     * drawn on; marking such a row selected still sets selectedIndex, so the outline appears when
+     * the row is bound again.
      */
     public void updateSelection(int position, boolean selected) {
         if (position < 0) {
@@ -99,6 +101,15 @@
             final ToolViewHolder holder = items.get(position).getHolder();
 
             if (holder == null) {
+                return;
+            }
+
+            // Holders are reused, so the one stored on this item may now show another row or sit
+            // in the recycled pool. Drawing on it would outline the wrong thumbnail.
+            if (holder.getLayoutPosition() != position) {
+                if (selected) {
+                    this.selectedIndex = position;
+                }
                 return;
             }
 
